A download restrictions request always carries every identifier it was given, whether it is built by hand or read from JSON. A caller that wants to ask about a large library in smaller pieces has to copy the locale, profileACIs, geoToken and everything inherited for each piece, and can easily miss something. Let callers give a maximum number of identifiers per request and get back, in order, as many requests as needed, alike in everything but their identifiers. This should work for built requests and for both JSON routes. Existing building and parsing must behave as today.

Today there is exactly one way out of the Builder: build hands the whole Builder to the request constructor and returns a single request. Whatever sits in identifiers at that moment goes into that one request. Both JSON routes end the same way, with four checkNotNull calls followed by builder.build(), so a parsed request is also always one object holding the full list, however long it is.

That is awkward because identifiers is the part of this request that naturally grows. The locale is one string, geoToken is one string, and the profiles are probably few, while the number of titles a caller asks about can be large. Nothing here helps a caller who wants to keep each request small. They have to slice the list and make several requests themselves, and the file gives them no support for keeping those requests consistent.

Doing it by hand is easy to get wrong. The Builder extends GeoCustomerRequest.Builder, so a request carries inherited state besides the three fields declared here; geoToken is one such field, and there are probably more. A caller holding a finished request has to copy each of these into a fresh Builder. If one is forgotten, the result is either a failure or, worse, a request that quietly differs from its siblings.

My first thought is a method on the finished request that returns its pieces. I decide against it, because the constructor takes a Builder and passes through the parent, so I would need to refill a parent Builder from a finished request. That means knowing every field the parent holds, and any field added there later would be lost without a sound. The Builder, by contrast, already holds all of the state, inherited or not.

So the splitting belongs in the Builder, as buildBatches with a maximum as its argument. It walks the identifiers in consecutive slices, puts each slice in the identifiers field, and calls the ordinary build each time. Every request therefore comes from the same Builder through the same constructor, and the only thing that differs between them is the slice. I do not have to list a single inherited field.

Borrowing the public identifiers field this way means the Builder is briefly in a changed state. A caller may well reuse it afterwards, so the full list has to go back, even when build throws partway through. A try with a finally does that. The Builder is plain mutable state with public fields and was never suited to use from several threads at once, so the temporary change adds no new restriction worth guarding.

Each slice is copied with ImmutableList.copyOf rather than used as the view that Lists.partition returns. The field has type ImmutableList, so a copy or cast is needed anyway, and a copy keeps a small request from holding on to the storage of the whole list. Lists comes from the same Guava package as ImmutableList, so no new library is involved.

The edges need a decision. When the list already fits, including when it is empty, I return a list with one request, exactly what build gives. Partitioning an empty list would yield no slices at all, and a caller looping over the result would then send nothing where today a request goes out. When identifiers is null I also go straight to build, so the null check that the header comment attributes to the private constructor rejects it just as before.

A maximum of zero or less has no sensible meaning, so that is rejected with an IllegalArgumentException whose message includes the value. The check sits in the Builder only. On the JSON routes it therefore runs after the input is read, which means broken JSON is reported ahead of a bad maximum. I accept that, since a bad maximum is a programming mistake and one place for the rule is simpler.

For the parser, the obstacle is that the private parseInternal methods return a finished request, by which time the Builder is gone. I change them to return the checked Builder and call them parseBuilder, since that is now what they do. The public parse methods call build on the result inside the same try, so the trace still covers construction and they still return one request. The names and signatures that other code may use stay the same.

Next to them come two parseBatches methods, one for a JsonNode and one for a JsonParser, so neither route is favoured. Each opens its own trace and closes it in a finally, as parse does. I give them separate trace names so that the time spent on split parsing is not mixed into the existing figures. The required checks run before the Builder is handed over, so a missing field fails the same way on both paths.

Take an input with locale "en_US", profileACIs ["p1"], geoToken "g" and identifiers ["a","b","c","d","e"]. Under the present lines parse returns one request with all five identifiers, and that is all one can get. With the new method and a maximum of 2, the result is three requests with ["a","b"], ["c","d"] and ["e"], each with locale "en_US", profiles ["p1"] and the same geoToken. Plain parse on that input still returns the single request with five.

With identifiers [] and the same maximum, parse gives one request with an empty list today, and parseBatches gives a list containing one equal request. With a maximum of 5 for the five identifiers above, the list fits exactly and one request comes back, because the comparison is less than or equal. Duplicated identifiers are left as they are: removing them would change what is being asked, which is not the purpose here.

Tests should pin the 2, 2, 1 split and its order, and that joining the slices gives back the original list. They should cover the exact fit, the empty list, null identifiers and a maximum of 0, and check that the Builder holds its full list again afterwards, including after a failed build with a null locale. One test should set an inherited field besides geoToken, if there is one, and find it in every piece. Finally, the tree and streaming routes should give equal lists for the same JSON.

@@ -4,7 +4,9 @@
  * from JSON. Parser fills a Builder either from a JsonNode tree or from a streaming JsonParser,
  * and wraps each route in a trace. A field whose value fails to parse is logged and skipped. After
  * all keys are read, locale, profileACIs, geoToken and identifiers are checked, and the private
- * constructor again rejects a null locale or list.
+ * constructor again rejects a null locale or list. A request with many identifiers can also be
+ * produced as several smaller ones, through Builder.buildBatches or Parser.parseBatches; they
+ * differ only in their identifiers.
  */
 package com.amazon.atv.parentalcontrols;
 
@@ -25,10 +27,12 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Lists;
 
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public class GetDownloadsRestrictionsRequest extends GeoCustomerRequest
 {
@@ -111,7 +115,7 @@
             // Closed in finally so the trace ends even when parsing throws.
             final Object trace = proxy.beginTrace("GetDownloadsRestrictionsRequest:ParseTree");
             try {
-                return this.parseInternal(obj);
+                return this.parseBuilder(obj).build();
             }
             finally {
                 proxy.endTrace(trace);
@@ -123,14 +127,45 @@
             final ServiceTypesProxy proxy = ServiceTypesProxy.getInstance();
             final Object trace = proxy.beginTrace("GetDownloadsRestrictionsRequest:Parse");
             try {
-                return this.parseInternal(p);
-            }
-            finally {
-                proxy.endTrace(trace);
-            }
-        }
-        
-        private GetDownloadsRestrictionsRequest parseInternal(final JsonNode rootNode) throws IOException, JsonContractException {
+                return this.parseBuilder(p).build();
+            }
+            finally {
+                proxy.endTrace(trace);
+            }
+        }
+        
+        /**
+         * Reads one JSON request like parse, but returns it as requests of at most maxIdentifiers
+         * identifiers each. See Builder.buildBatches for how the identifiers are divided.
+         */
+        public ImmutableList<GetDownloadsRestrictionsRequest> parseBatches(final JsonNode obj, final int maxIdentifiers) throws IOException, JsonContractException {
+            final ServiceTypesProxy proxy = ServiceTypesProxy.getInstance();
+            final Object trace = proxy.beginTrace("GetDownloadsRestrictionsRequest:ParseTreeBatches");
+            try {
+                return this.parseBuilder(obj).buildBatches(maxIdentifiers);
+            }
+            finally {
+                proxy.endTrace(trace);
+            }
+        }
+        
+        /**
+         * Streaming counterpart of the method above; the same JSON gives the same requests.
+         */
+        public ImmutableList<GetDownloadsRestrictionsRequest> parseBatches(final JsonParser p, final int maxIdentifiers) throws IOException, JsonParseException, JsonContractException {
+            final ServiceTypesProxy proxy = ServiceTypesProxy.getInstance();
+            final Object trace = proxy.beginTrace("GetDownloadsRestrictionsRequest:ParseBatches");
+            try {
+                return this.parseBuilder(p).buildBatches(maxIdentifiers);
+            }
+            finally {
+                proxy.endTrace(trace);
+            }
+        }
+        
+        // Returns the checked Builder rather than a request, so the caller can choose between one
+        // request and several.
+        private Builder parseBuilder(final JsonNode rootNode) throws IOException, JsonContractException {
             // Rejects a root that is not a JSON object before any field is read.
             JsonParsingUtils.throwIfNotObject(rootNode, "GetDownloadsRestrictionsRequest");
             final Builder builder = new Builder();
@@ -163,10 +198,10 @@
             JsonParsingUtils.<ImmutableList<String>>checkNotNull(builder.profileACIs, this, "profileACIs");
             JsonParsingUtils.<String>checkNotNull(builder.geoToken, this, "geoToken");
             JsonParsingUtils.<ImmutableList<String>>checkNotNull(builder.identifiers, this, "identifiers");
-            return builder.build();
-        }
-        
-        private GetDownloadsRestrictionsRequest parseInternal(final JsonParser p) throws IOException, JsonParseException, JsonContractException {
+            return builder;
+        }
+        
+        private Builder parseBuilder(final JsonParser p) throws IOException, JsonParseException, JsonContractException {
             final Builder builder = new Builder();
             // Requires START_OBJECT and loops over the tokens of the object; each field parser
             // consumes its whole value, so the next nextToken lands on the following FIELD_NAME or
@@ -204,7 +239,7 @@
             JsonParsingUtils.<ImmutableList<String>>checkNotNull(builder.profileACIs, this, "profileACIs");
             JsonParsingUtils.<String>checkNotNull(builder.geoToken, this, "geoToken");
             JsonParsingUtils.<ImmutableList<String>>checkNotNull(builder.identifiers, this, "identifiers");
-            return builder.build();
+            return builder;
         }
     }
     
@@ -223,5 +258,34 @@
         public GetDownloadsRestrictionsRequest build() {
             return new GetDownloadsRestrictionsRequest(this);
         }
+        
+        /**
+         * Builds as many requests as are needed for each to hold at most maxIdentifiers
+         * identifiers. The identifiers keep their order across the returned list, and all other
+         * state, inherited fields included, is the same in every request. If the identifiers
+         * already fit, or there are none, the list holds the one request that build returns.
+         */
+        public ImmutableList<GetDownloadsRestrictionsRequest> buildBatches(final int maxIdentifiers) {
+            Preconditions.checkArgument(maxIdentifiers > 0, "maxIdentifiers must be positive: %s", maxIdentifiers);
+            final ImmutableList<String> allIdentifiers = this.identifiers;
+            // A null list also goes to build, which rejects it as usual.
+            if (allIdentifiers == null || allIdentifiers.size() <= maxIdentifiers) {
+                return ImmutableList.<GetDownloadsRestrictionsRequest>of(this.build());
+            }
+            final ImmutableList.Builder<GetDownloadsRestrictionsRequest> batches = ImmutableList.<GetDownloadsRestrictionsRequest>builder();
+            try {
+                // Each request is built from this same Builder with only identifiers swapped, so
+                // no inherited field has to be copied by name.
+                for (final List<String> batch : Lists.<String>partition(allIdentifiers, maxIdentifiers)) {
+                    this.identifiers = ImmutableList.<String>copyOf(batch);
+                    batches.add(this.build());
+                }
+            }
+            finally {
+                // Puts the full list back even when build throws, so the Builder can be reused.
+                this.identifiers = allIdentifiers;
+            }
+            return batches.build();
+        }
     }
 }
